On the offer detail screen, the list of stations that an offer's "[Estaciones]:" numbers are matched against has two sources: a file and a location-based network request. Whichever finishes last wins, so a slow file read can replace the fresher nearby results. If the network request returns nothing, the screen crashes. If the file is missing, the error dialog closes the screen even when the network is still loading.

The network list should always win over the file list. A failed network load should fall back to the file list. The error should appear only when neither source can supply stations.

Today both background tasks write the shared static `offers` field straight from `doInBackground`, on worker threads. Each `onPostExecute` then calls `loadNodesByStation`, which reads `offers` again. The existing comments already say this: whichever writer finishes last decides what gets matched. The file is also read synchronously into `offers` on the UI thread when location is off, while the cached task is reading the same file in the background. So there are up to three writers of one field and no rule about which result counts.

Take the case where location is on. The network task finishes first with list B, and `loadNodesByStation` publishes matches against B through `ShellHelper.nodes` and `ShellHelper.pendingNodes`. A moment later the file read finishes with list A. It overwrites `offers`, and its `onPostExecute` matches against A. The stations the user is offered now come from the stale file instead of the location-specific list. Any listener notified via `onStationChanged` sees the switch as well.

The second concrete failure is in the network task's `onPostExecute`. It calls `loadNodesByStation` unconditionally. If `ShellHelper.loadStations` returns null, for example because the request failed, `offers` is null and `this.offers.length()` throws a NullPointerException. That happens even if the cached task had already supplied a perfectly good list. Worse, if the network task's background write lands after the cached task's, a null result wipes out the good list.

The third problem is the error dialog in the cached task. If the file read yields null, it shows a dialog whose OK button finishes the activity, regardless of whether a network load is still coming. The network task is the more useful source here, so closing the screen before it answers is premature.

I see two ways to fix this. One is to make the writes ordered: have the cached task skip its write when the network one has already happened. That still leaves writes on worker threads racing with UI-thread reads, and it spreads the precedence rule across two task classes. The other is to stop the tasks from touching shared state at all. Each `doInBackground` returns its `JSONArray` as the task result, and `onPostExecute` hands it to the activity on the UI thread. The activity then decides, in one place, whether to accept it. I prefer the second. Every write to `offers` then happens on the UI thread, and the precedence rule lives next to the state it depends on.

So the tasks become `AsyncTask<Object, Object, JSONArray>`. `LoadLocalizadorCached` returns `ShellHelper.loadStationsFromFile(context)` and passes it to a new `applyCachedStations`. `LoadLocalizador` returns `ShellHelper.loadStations(outer.context, url)` and passes it to `applyNetworkStations`. The progress type stays `Object`, so the existing `onProgressUpdate(Object...)` overrides still compile. Both classes are package-private and are only constructed inside the activity, so the changed result type does not reach other code.

The activity gets four plain instance booleans. `networkStationsPending` is set when the location request is actually made. `networkStationsApplied` is set when a network list is accepted. `cachedStationsFailed` is set when the file read gives nothing. `stationsApplied` is set when any list is accepted. They are instance fields, not static, because they describe this screen's own loads. `offers` stays public and static, since other parts of the program may read it. It is simply written only from the two apply methods now.

`applyCachedStations` returns at once if a network list is already in place. That is the precedence rule. On a null list it records the failure, and it shows the error only if no network load is pending and nothing has been applied. Otherwise it stores the list in `offers` and calls `loadNodesByStation(stations)`. `applyNetworkStations` clears the pending flag. On a null list it leaves whatever the file gave in place, and shows the error only if the file also failed and nothing was applied. A real list always replaces the file's, sets both applied flags and runs the matching. The dialog code moves out of the cached task into a `showStationsError` method on the activity. The message, title, button text and the `BadTokenException` handling stay the same, and OK still finishes the activity, now by calling `finish()` directly instead of casting the task's context.

Replaying the first example with the new rules: network B arrives, `networkStationsApplied` becomes true, and matches are made against B. File A arrives later and is ignored, so `offers` and both ShellHelper lists keep B's results. In the reverse order, A is applied first so the button shows early, then B replaces it. For the crash case: the file gives A, then the network gives null. `applyNetworkStations` sees a null list while `cachedStationsFailed` is false, so it returns, the matches against A stay, and nothing throws.

The remaining orderings need checking for the error path. If the file fails while the network is pending, no dialog appears yet. If the network then fails too, `cachedStationsFailed` is true and `stationsApplied` is false, so the dialog shows. If the network fails first while the file is still reading, `cachedStationsFailed` is still false, so nothing happens yet. When the file then fails, the pending flag is already cleared, so the dialog shows. If the file later succeeds, the list is applied. One behavioural difference I accept: if location is requested but the callback never fires and the file is missing, the dialog no longer appears, because the network load stays pending. Offering nothing is better than closing the screen while a source may still answer.

In `onCreate`, the synchronous `loadStationsFromFile(getApplicationContext())` for the location-off case goes away. The cached task always runs and reads the same file off the UI thread, so that branch only duplicated the work and raced with it. With that branch gone, the remaining condition collapses to `isLocationEnabled && checkLocationPermission`. Because `&&` short-circuits, permission is still checked only when location is on, exactly as the old `else if` did. `networkStationsPending` is set next to `ShellHelper.active` just before the request. Setting it after the cached task's `execute()` is safe, because that task's `onPostExecute` cannot run on the UI thread until `onCreate` returns.

The class comment, the `offers` field comment, the `loadNodesByStation` comment and both task comments each describe the old direct-write flow. The network task's comment about the cached task replacing its results becomes false. All of them need rewording to match. `loadNodesByStation` itself keeps its matching logic untouched. It simply runs only with a non-null `offers` now.

A test should pin down the ordering rules by calling the two apply methods directly with small arrays. Network-then-file must leave `offers` as the network array. File-then-network must end with the network array. File list then null network must keep the file array without an exception. Two nulls in either order must reach the error exactly once. A file null while a network load is pending must not reach the error at all.

@@ -3,10 +3,12 @@
  * intent extras. The coupon is drawn as an EAN-13 or Code 128 barcode, chosen by its length, and
  * web links in the content open in WebViewController. When the content has an "[Estaciones]:"
  * section, the comma-separated station numbers after it are matched against a station list held in
- * the static offers field. One background task fills that field from a file, and a second, started
- * once a location arrives, fills it from the network. Each task's onPostExecute calls
- * loadNodesByStation, which publishes the matches through ShellHelper and shows the stations
- * button. Tapping the image or the barcode swaps the scroll view for a full-screen layout, and
+ * the static offers field. One background task reads a list from a file, and a second, started
+ * once a location arrives, loads one from the network. Each task hands its list back on the UI
+ * thread, where a network list takes precedence over the file list. The accepted list is stored
+ * in offers and passed to loadNodesByStation, which publishes the matches through ShellHelper and
+ * shows the stations button. Tapping the image or the barcode swaps the scroll view for a
+ * full-screen layout, and
  * tapping that layout swaps back.
  */
 package com.draderen.shell.promo;
@@ -79,11 +81,29 @@
 	RelativeLayout				codeFullLayout;
 
 	/**
-	 * The station list last loaded. It is static, so every instance shares it. It is written by
-	 * both tasks and by the file fallback in onCreate, and read by loadNodesByStation, so
-	 * whichever writer finishes last decides what gets matched.
+	 * The station list last accepted. It is static, so every instance shares it. It is written
+	 * only on the UI thread, by applyCachedStations and applyNetworkStations, and read by
+	 * loadNodesByStation. Once a network list is accepted, a file list that arrives later does not
+	 * replace it.
 	 */
 	public static JSONArray	offers;
+	/**
+	 * Set when the location request is made, and cleared when the network task hands back its
+	 * result. While it is set, a failed file read does not show the error.
+	 */
+	private boolean				networkStationsPending = false;
+	/**
+	 * Set once a network list has been accepted; later file lists are ignored.
+	 */
+	private boolean				networkStationsApplied = false;
+	/**
+	 * Set when the file read handed back no list.
+	 */
+	private boolean				cachedStationsFailed = false;
+	/**
+	 * Set once any list, from the file or the network, has been accepted.
+	 */
+	private boolean				stationsApplied = false;
 	LocationService				locationService;
 	private Button				stationsButton;
 	/**
@@ -131,8 +151,9 @@
 	}
 
 	/**
-	 * Touches stationsButton, so it must run on the UI thread; both tasks call it from
-	 * onPostExecute. It rebuilds the node list from offers, keeps the nodes whose id matches one
+	 * Touches stationsButton, so it must run on the UI thread; applyCachedStations and
+	 * applyNetworkStations call it once they accept a list, which they store in offers first. It
+	 * rebuilds the node list from offers, keeps the nodes whose id matches one
 	 * of the given station numbers, and publishes both lists. A station listed twice adds its node
 	 * twice.
 	 */
@@ -182,6 +203,60 @@
 	}
 
 	/**
+	 * Takes the list read from the stations file, on the UI thread. It is ignored once a network
+	 * list has been accepted. A null list shows the error only when no network load is pending
+	 * and no list has been accepted yet; otherwise the network result decides.
+	 */
+	void applyCachedStations(JSONArray loaded) {
+		if (networkStationsApplied)
+			return;
+		if (loaded == null) {
+			cachedStationsFailed = true;
+			if (!networkStationsPending && !stationsApplied)
+				showStationsError();
+			return;
+		}
+		offers = loaded;
+		stationsApplied = true;
+		loadNodesByStation(stations);
+	}
+
+	/**
+	 * Takes the list loaded from the network for the current location, on the UI thread. A list
+	 * always replaces whatever the file gave. A null list keeps any file list already accepted,
+	 * and shows the error only when the file read has failed too.
+	 */
+	void applyNetworkStations(JSONArray loaded) {
+		networkStationsPending = false;
+		if (loaded == null) {
+			if (cachedStationsFailed && !stationsApplied)
+				showStationsError();
+			return;
+		}
+		offers = loaded;
+		stationsApplied = true;
+		networkStationsApplied = true;
+		loadNodesByStation(stations);
+	}
+
+	/**
+	 * Shows the station error dialog; its OK button finishes the activity.
+	 */
+	private void showStationsError() {
+		try {
+			new AlertDialog.Builder(this).setTitle("Error")
+										.setMessage(WSLottusse.getTranslation("general", "error1")).setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												finish();
+											}
+										}).show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("Cannot show alert", "window is not visible", e);
+		}
+	}
+
+	/**
 	 * Same drawing as showEan13Barcode, but with Code 128, which takes the 18-character coupons
 	 * chosen in onCreate. Only WriterException is caught here.
 	 */
@@ -312,17 +387,18 @@
         // skips station matching.
         if(estaciones.length == 2){
     		stations = estaciones[1].split(",");
-            // The cached task always starts here, whatever the location state.
+            // The cached task always starts here, whatever the location state, and reads the
+            // file off the UI thread.
             new LoadLocalizadorCached(OfertasDetail.this, context, OfertasDetail.this).execute();
     		 this.locationService = LocationService.getInstance(this.context);
-    		 // With location off, stations are read from the file at once on the UI thread. With
-    		 // location on and permission granted, the location callback stores the fix in
-    		 // ShellHelper and starts the network task. When checkLocationPermission returns
-    		 // false, only the cached task supplies stations.
-    		 if (!LocationService.isLocationEnabled(this.context))
-    			offers = ShellHelper.loadStationsFromFile(getApplicationContext());
-    		else if (LocationService.checkLocationPermission(activity)) {
+    		 // With location on and permission granted, the location callback stores the fix in
+    		 // ShellHelper and starts the network task, whose list takes precedence over the
+    		 // file's. With location off, or when checkLocationPermission returns false, only the
+    		 // cached task supplies stations.
+    		 if (LocationService.isLocationEnabled(this.context)
+    				 && LocationService.checkLocationPermission(activity)) {
     			ShellHelper.active = true;
+    			networkStationsPending = true;
     			this.locationService.requestLocation(new LocationService.ShellLocationCallback() {
     				public void onLocation(Location location) {
     					ShellHelper.location = location;
@@ -400,11 +476,11 @@
     }
 
     /**
-     * Reads the stations file off the UI thread into the shared offers field. On success it
-     * matches the activity's stations. On a null result it shows an error dialog whose OK button
-     * finishes the activity, so the context passed in must be an Activity.
+     * Reads the stations file off the UI thread and hands the list, or null, to
+     * applyCachedStations on the UI thread. The task writes no shared field itself, so a slow file
+     * read cannot overwrite a network list that was accepted first.
      */
-    static class LoadLocalizadorCached extends AsyncTask<Object, Object, Object> {
+    static class LoadLocalizadorCached extends AsyncTask<Object, Object, JSONArray> {
     	OfertasDetail detail;
 		Context context;
 		/**
@@ -419,29 +495,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-	        offers = ShellHelper.loadStationsFromFile(context);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		protected JSONArray doInBackground(Object... params) {
+	        return ShellHelper.loadStationsFromFile(context);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			if (offers != null) {
-				outer.loadNodesByStation(outer.stations);
-			} else {
-		    	try {
-					new AlertDialog.Builder(context).setTitle("Error")
-													.setMessage(WSLottusse.getTranslation("general", "error1")).setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															((Activity)context).finish();
-														}
-													}).show();
-		    	} catch (WindowManager.BadTokenException e) {
-		    		Log.e("Cannot show alert", "window is not visible", e);
-		    	}
-			}
+			outer.applyCachedStations(result);
 		}
 
 		@Override
@@ -459,10 +520,10 @@
 
 	/**
 	 * Builds a station-distance URL from ShellHelper.location and the configured radius_km, loads
-	 * the stations near that point into offers, and then matches the activity's stations against
-	 * them.
-	 */
-	static class LoadLocalizador extends AsyncTask<Object, Object, Object> {
+	 * the stations near that point, and hands the list, or null, to applyNetworkStations on the UI
+	 * thread.
+	 */
+	static class LoadLocalizador extends AsyncTask<Object, Object, JSONArray> {
 		Context context;
 		OfertasDetail detail;
 		final OfertasDetail outer;
@@ -474,23 +535,21 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected JSONArray doInBackground(Object... params) {
 			// ShellHelper.location is set in the location callback before this task is started, so
 			// it is present by the time this runs; the latitude and longitude doubles are turned
 			// into strings by concatenation.
 			String url = WSLottusse.getStationDistanceUrl(ShellHelper.location.getLatitude() + "",
 														  ShellHelper.location.getLongitude() + "",
 														  Lottusse.getInstance().getGlobalStructuredContent("config").getString("radius_km"));
-			offers = ShellHelper.loadStations(outer.context, url);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return ShellHelper.loadStations(outer.context, url);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			// If the cached task finishes after this one, its file data replaces these results,
-			// because both write the same static field.
-			outer.loadNodesByStation(outer.stations);
+			// A list here replaces any file list, and a file list that arrives later is ignored.
+			outer.applyNetworkStations(result);
 		}
 
 		@Override
